Taps on the profile screen are not handled consistently. The trust row, the four trade views, the description and the header react to every tap, so a quick double tap opens the same screen twice. The other rows ignore repeats only of themselves, so tapping two of them quickly stacks two screens, and tapping the head container and then the avatar image opens the picker twice.

One tap should open one screen, whichever row it lands on, with further taps ignored for two seconds. Returning to the profile should make every row usable at once. Destinations stay as they are.

The click wiring in `initListeners` repeats one idea eighteen times with small differences. Each view gets its own `RxView.clicks` chain bound to `DESTROY_VIEW`, and eleven of the chains add `throttleFirst(2000L, TimeUnit.MILLISECONDS)` for plain rows or the avatar views, while the trust row, `llDec`, `rlHead` and the four trade views have none. The comments say so outright: the trust subscription navigates on each tap, and the description and header rows have no throttle. Nothing suggests those views should behave differently from the rest.

There are really two faults here. The first is the missing throttle. Navigation starts another screen, and there is a short moment in which this one is still in front and still takes touches. A second tap in that moment reaches the same subscription, and with no throttle it navigates again. The user then has to press back twice to leave what looks like one screen.

The second fault is that where a throttle exists, it belongs to one view. `throttleFirst` only knows about the stream it sits on, so a tap on `rlTool` does nothing to hold back a tap on `rlSettings`. The comment over `civHead` and `civHeadImage` admits the clearest case: both open the picker, each has its own throttle, and touching one and then the other within two seconds opens it twice. Copying the throttle onto the unguarded views would fix the first fault and leave this one everywhere.

Some times make this concrete. Say the clock reads 10000 when `rlTrust` is tapped and 10150 when it is tapped again. Today both taps call `openTrust`, so `/app/Trust` is opened twice. With a window shared by the screen, the first tap passes and sets the end of the window to 12000. At 10150 the clock is below 12000, so the second tap is dropped and one screen opens.

Now take `rlTool` at 10000 and `rlSettings` at 10150. Today each stream sees its first tap, both pass, and two screens stack up. With the shared window the settings tap meets the same 12000 limit and is dropped. The first tap wins, which is what a user who brushed a neighbouring row most likely wants.

The obvious reactive answer is to merge all the click streams into one and put a single `throttleFirst` on the result. I don't want that, because of errors. When the consumer passed to `subscribe` throws, RxJava ends that subscription and hands the exception to `onError`. Today a failing row loses only its own clicks. On a merged stream, one failing row would silence the whole screen until its view is rebuilt. I keep one subscription per view and share only the decision to let a tap through.

That decision is a small method, `acceptTap`, used as a `filter` in each chain. It compares `SystemClock.elapsedRealtime()` with a stored end time and, when it accepts, moves the end 2000 milliseconds ahead. I choose the elapsed clock over the wall clock because the user or the network can change the latter, and a jump backwards would keep the rows dead for longer than intended. Storing the end of the window instead of the last tap also means zero simply stands for open, with no special first case.

A shared window brings a problem that the separate ones mostly avoid. Suppose the user opens the product screen at 10000, goes straight back and taps settings at 11000. Today that works, because settings has its own stream. With a plain shared window the tap would vanish, since 11000 is below 12000, and the screen would feel broken. So the window has to close when the user comes back, and `onResume` is the natural place to set it to zero.

Resetting there does not weaken the guard. The stray second tap arrives before this screen is paused, and `onResume` runs only after the user returns. It also improves a case that is slightly off now: with the product row tapped at 10000 and again at 11000 after a quick return, the present throttle drops the second tap, while the new window is already open and lets it through. The two seconds then matter only when a tap does not take the user away, for instance if a route fails to open.

With the rule in one place, the wiring shrinks to one call per view. `openOnTap` takes the view and a `Runnable`, builds the chain with the same `DESTROY_VIEW` binding and the same `onError`, and runs the action for accepted taps. Most actions fit as method references; the web pages and the trade indexes need short lambdas because they carry an argument. Page paths, indexes 0 to 3 and the target of each view stay exactly as they are.

The guard belongs on the tap and not inside the methods that open screens. `openTool`, for example, is probably also reachable from the presenter through the view contract, and a navigation requested by code should not be swallowed because the user touched something a second earlier. Keeping the check in the click chain leaves those methods with the meaning they have today.

The state is one plain `long` on the fragment. Click events and `onResume` both arrive on the main thread, so no locking is needed. The main activity creates two instances of this fragment, in two different tab slots, and each should keep its own window, so the field must not be static. If the view is destroyed and built again, the fragment resumes afterwards and starts with an open window, so nothing left from the old view can block the new one.

Besides the wiring, a few things have to follow. `TimeUnit` is used only by the throttles, so its import goes, and `SystemClock` comes in. The comments about missing and separate throttles become false and need replacing, and the overview at the top of the file should mention the shared window, since it already describes how the click subscriptions end. The `RxBus` subscription is not a tap and keeps its chain untouched.

Tests should pin down the rule through clicks, with a controlled clock. Two clicks on `rlTrust` 150 milliseconds apart give one navigation; a click on `civHead` followed by one on `civHeadImage` gives one picker; a click at exactly 2000 milliseconds passes, because only times below the end are refused. One more should click a row, resume the fragment, click another row at once and expect both to open. These probably need a test environment that can drive Android's clock and fragment lifecycle. By hand, a double tap on each trade view and a quick return followed by another row cover the essentials.

@@ -4,7 +4,9 @@
  * back showUser and the icon and visibility setters. A User posted on RxBus, such as the one
  * posted after an avatar upload, also reaches showUser. initData hides the account, trust,
  * service-center and trade rows when the cached "audit" value is "1". Every click and bus
- * subscription is bound to DESTROY_VIEW, so each ends with the view.
+ * subscription is bound to DESTROY_VIEW, so each ends with the view. All taps share one window:
+ * after a tap opens something, further taps on any row are dropped until the screen is resumed
+ * or two seconds have passed.
  */
 package com.tornefen.app.ui.fragment.mine;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,6 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Silences lint about the Disposable that each subscribe call returns and that is ignored here;
@@ -48,6 +50,18 @@
      * before createView would hit a null binding.
      */
     private FragmentMineBinding binding;
+
+    /**
+     * How long an accepted tap holds back every other tap on this screen, in milliseconds. The
+     * full time only counts while the screen stays in front; onResume ends the wait early.
+     */
+    private static final long TAP_WINDOW_MS = 2000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which taps are accepted again. Zero means that
+     * no tap is being held back. Only the main thread reads or writes it.
+     */
+    private long tapWindowEnd;
 
     /**
      * The argument bundle is empty, and nothing in this fragment reads arguments.
@@ -105,6 +119,18 @@
         presenter.loadUserInfo();
     }
 
+    /**
+     * Makes every row usable again as soon as the user comes back, for example from a screen that
+     * was opened and closed within the tap window.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stray second tap of a double tap lands before the pause, so it has already been
+        // dropped by the time this runs.
+        tapWindowEnd = 0L;
+    }
+
     @Override
     public void openTool() {
         ARouter.getInstance().build("/app/tool").navigation();
@@ -120,98 +146,36 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(this::showUser,onError);
 
-        // This subscription has no throttleFirst, so each tap navigates.
-        RxView.clicks(binding.rlTrust)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(v->openTrust(),onError);
-
-        // throttleFirst passes the first tap and drops the taps that follow for 2000 ms, so a
-        // double tap opens one screen. Most rows below repeat this pattern.
-        RxView.clicks(binding.rlProduct)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v->openProduct(),onError);
+        // Every tap goes through openOnTap, so quick taps on one row or on several open one
+        // screen.
+        openOnTap(binding.rlTrust,this::openTrust);
+        openOnTap(binding.rlProduct,this::openProduct);
 
         // openWeb takes a relative page path; the presenter's base URL is put in front of it.
-        RxView.clicks(binding.rlAccount)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v->openWeb("csgxB/views/account/account.html"),onError);
-
-        RxView.clicks(binding.rlReport)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v->openWeb("caishen/views/account/bordereaux.html"),onError);
-
-        RxView.clicks(binding.rlTool)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v-> openTool(),onError);
-
-        RxView.clicks(binding.rlSettings)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v-> openSetting(),onError);
-
-        RxView.clicks(binding.rlServiceCenter)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v-> openServiceCenter(),onError);
-
-        RxView.clicks(binding.rlFeedback)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v-> openPromote(),onError);
-
-        RxView.clicks(binding.rlInfo)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v-> openUserPageAll(),onError);
-
-        RxView.clicks(binding.rlCertification)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v-> openUserPage(),onError);
-
-        // The head container and the avatar image both open the picker. Each has its own throttle,
-        // so tapping one and then the other within two seconds opens the picker twice.
-        RxView.clicks(binding.civHead)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v->pickAvatar(),onError);
-
-        RxView.clicks(binding.civHeadImage)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v->pickAvatar(),onError);
-
-        // The description and header rows both open the user page with pos_show 3, with no
-        // throttle.
-        RxView.clicks(binding.llDec)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(v->openUserPageThird(),onError);
-
-        RxView.clicks(binding.rlHead)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(v->openUserPageThird(),onError);
+        openOnTap(binding.rlAccount,()->openWeb("csgxB/views/account/account.html"));
+        openOnTap(binding.rlReport,()->openWeb("caishen/views/account/bordereaux.html"));
+
+        openOnTap(binding.rlTool,this::openTool);
+        openOnTap(binding.rlSettings,this::openSetting);
+        openOnTap(binding.rlServiceCenter,this::openServiceCenter);
+        openOnTap(binding.rlFeedback,this::openPromote);
+        openOnTap(binding.rlInfo,this::openUserPageAll);
+        openOnTap(binding.rlCertification,this::openUserPage);
+
+        // The head container and the avatar image both open the picker.
+        openOnTap(binding.civHead,this::pickAvatar);
+        openOnTap(binding.civHeadImage,this::pickAvatar);
+
+        // The description and header rows both open the user page with pos_show 3.
+        openOnTap(binding.llDec,this::openUserPageThird);
+        openOnTap(binding.rlHead,this::openUserPageThird);
 
         // The four trade views pass indexes 0 to 3 as the "data" extra, in the order tvTradeAll,
         // tvTradeIng, tvTradeFinish, tvTradeClose.
-        RxView.clicks(binding.tvTradeAll)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(v->openBuyTradeManager(0),onError);
-
-        RxView.clicks(binding.tvTradeIng)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(v->openBuyTradeManager(1),onError);
-
-        RxView.clicks(binding.tvTradeFinish)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(v->openBuyTradeManager(2),onError);
-
-        RxView.clicks(binding.tvTradeClose)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(v->openBuyTradeManager(3),onError);
+        openOnTap(binding.tvTradeAll,()->openBuyTradeManager(0));
+        openOnTap(binding.tvTradeIng,()->openBuyTradeManager(1));
+        openOnTap(binding.tvTradeFinish,()->openBuyTradeManager(2));
+        openOnTap(binding.tvTradeClose,()->openBuyTradeManager(3));
     }
 
     private void openBuyTradeManager(int tradeIndex){
@@ -225,6 +189,31 @@
 
     private void openProduct(){
         ARouter.getInstance().build("/app/product").navigation();
+    }
+
+    /**
+     * Runs the action for each accepted tap on the view, until the view is destroyed. Each view
+     * keeps its own subscription, so an action that throws ends the taps of that view only.
+     */
+    private void openOnTap(View view, Runnable action){
+        RxView.clicks(view)
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .filter(v->acceptTap())
+                .subscribe(v->action.run(),onError);
+    }
+
+    /**
+     * Tells whether a tap may open something now, and if so starts the window in which taps on
+     * any row are dropped. A dropped tap does not lengthen the window.
+     */
+    private boolean acceptTap(){
+        // The elapsed clock never jumps when the date or time is changed on the device.
+        long now = SystemClock.elapsedRealtime();
+        if(now < tapWindowEnd){
+            return false;
+        }
+        tapWindowEnd = now + TAP_WINDOW_MS;
+        return true;
     }
 
     /**
